The screen helpers only reach what the first screenful shows. `pick` looks only at the drawer rows currently laid out, so an entry further down fails with "no drawer entry". `tap` dereferences the view holder straight away, so a Send row that is not yet on screen ends in a bare NullPointerException. Tests also have to know a row's position rather than the name a user reads.

Tests should reach any drawer entry or Send row the way a user does, by scrolling it into view. They should be able to name rows by what they show, list all drawer entries, and read a row's on-screen texts.

Today `pick` walks `list.getChildCount()` children of the drawer's ListView, which are only the rows the list has laid out. Any entry further down is never looked at, and the method throws "no drawer entry " plus the entry even though the adapter holds it. `tap` calls `list(tab).findViewHolderForAdapterPosition(row).itemView.performClick()` in one chain. RecyclerView returns null for positions it has not bound, so a row below the fold fails with a NullPointerException that says nothing about the row or the tab. Both helpers work on a small phone list today only because everything happens to fit.

What I want is for the helpers to behave like a user: look at what is on screen, and if the target is not there, scroll to it, let a frame pass, and then act. The same scroll-then-find step is useful beyond tapping. Once a row can be brought on screen, a test can read what that row shows, and a test can list the whole drawer. So the feature is about reaching off-screen entries, with three small additions that depend on it.

For the drawer I split the work into two private-style helpers. The first, `drawerRow`, returns the view for an adapter position. It compares the position against `getFirstVisiblePosition()` and the child count. Only if the row falls outside that range does it call `setSelection(position)` and `run(16)` so the list lays out again. Then it takes `getChildAt(position - first)`. `getChildAt` returns null for an out-of-range index, so a negative or too-large offset surfaces as my own AssertionError naming the drawer row, not as a crash later. The second, `drawerPosition`, first repeats the old scan over the visible children and uses `getPositionForView`. Only when that fails does it go through every position up to `getCount()`, fetching each row through `drawerRow` and checking its texts. It returns -1 when nothing matches.

Keeping the visible scan first matters. When the entry is already on screen, `pick` then finds exactly the row it found before and calls `performItemClick` with the same row, position and item id. No `setSelection` happens, so the drawer does not move. The existing drawer tests that pick "Hot share", "Send" or a history entry from the top of the list behave as they do now. The failure message also stays "no drawer entry " followed by the entry, so a test that checks it still passes. The only difference is that it is thrown after the whole adapter has been searched.

As an example, take a drawer whose adapter holds eight entries with only positions 0 to 5 laid out, and a call to pick the entry at position 7. Under the present lines, the loop looks at six children, finds nothing and throws "no drawer entry …". Under the new lines, the visible scan also finds nothing. The full scan reaches position 6, which is off screen, so it calls `setSelection(6)` and runs a frame; the row comes back and doesn't match. It moves on to position 7, which is now laid out, finds the match, and `performItemClick` fires on that row, followed by the usual `run(1000)`.

`drawerEntries` uses the same per-position access to return the texts of every entry, top to bottom, flattened into one list. A test can then assert the drawer's contents without knowing how many fit on screen. It leaves the drawer scrolled wherever the last entry put it. Tests that call `pick` afterwards are unaffected, since `pick` now finds entries wherever they are.

For the Send tabs I add `holder(tab, row)`. It first asks `findViewHolderForAdapterPosition`. Only if that returns null does it call `scrollToPosition(row)`, run one 16 ms frame so the layout manager binds the row, and ask again. If the holder is still null, as when the position is outside the adapter, it throws an AssertionError naming the row, the tab and the names from `rows(tab)`. `tap(int, int)` becomes `holder(tab, row).itemView.performClick()`. For a row that is already bound nothing changes: no scroll request, no extra frame, and the same click with no `run` afterwards, as before. A call like tapping row 0 of tab 3 keeps doing exactly what it does now.

I considered always calling `scrollToPosition` before the lookup, since that is simpler. It would request a layout even for visible rows, and for grid layouts it may shift the anchor. That would quietly change what tests that inspect the list right after a tap see. Scrolling only on a miss keeps the existing path untouched.

As a second example, take a tab whose adapter has 20 rows with rows 0 to 8 bound, and a tap on row 12. Today `findViewHolderForAdapterPosition(12)` is null and the chained `.itemView` throws a NullPointerException. With the new lines, the first lookup is null, so it calls `scrollToPosition(12)` and runs a frame. The second lookup returns the holder and its item view is clicked. Tapping row 25 in that tab now ends in "no row 25 in tab … among [...]" with the adapter's names listed.

Addressing rows by name is a thin layer on `rows(tab)`. `tap(tab, name)` finds the name's index and fails with a message listing the tab's rows if it is absent; otherwise it delegates to the positional `tap`. `tapAll` does the same for several names in order, which is how a test selects a batch of apps or images to send. Because `rows` reads names from the adapter rather than from views, the lookup sees off-screen rows, and the positional `tap` then scrolls to them. `shown(tab, row)` returns `texts` of the holder's item view. It complements `rows`, which reports the adapter's name field, by showing what the user actually reads on that row.

Overload resolution stays safe. Existing calls pass two int literals and keep binding to `tap(int, int)`; the String overload only applies when a String is passed. No names that other tests use change meaning: `pick`, `tap`, `rows`, `list`, `texts` and `findList` keep their signatures and results. The class comment gains a sentence saying that entries and rows are reached by scrolling, and `pick`'s own comment now mentions the scroll.

One assumption needs checking in the tests that use this. One `run(16)` relies on the paused main looper running a layout traversal within a single 16 ms frame after `setSelection` or `scrollToPosition`. That is probably so, since the existing helpers rely on frames from `run` in the same way. If a layout ever took longer, the helpers would report the row as not on screen rather than clicking something wrong.

Tests should pin down three things: that picking an entry already visible leaves the drawer's first visible position unchanged, that picking an entry past the first screenful opens it, and that tapping a Send row beyond the bound range selects that row instead of crashing. A case tapping by a name absent from the tab should expect the AssertionError listing the tab's rows.

@@ -35,6 +35,8 @@
 /**
  * The app as its user runs it: the phone's apps and media, the hot-share server stand-in, and
  * the app started from its launcher and driven through the main screen's toolbar, drawer and Back.
+ * Drawer entries and Send rows are reached as a user reaches them, scrolled on screen first, so a
+ * test may name any of them, not only those the first screenful shows.
  */
 public abstract class AppScreen {
     protected ActivityController<MainActivity> controller;
@@ -106,19 +108,26 @@
         run(1000);
     }
 
-    /** Taps the drawer entry that shows the given text. */
+    /** Taps the drawer entry that shows the given text, scrolling the drawer to it if needed. */
     protected void pick(String entry) {
         ListView list = findList(activity.findViewById(R.id.slider_layout));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(entry)) {
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                run(1000);
-                return;
-            }
-        }
-        throw new AssertionError("no drawer entry " + entry);
+        int position = drawerPosition(list, entry);
+        if (position < 0) {
+            throw new AssertionError("no drawer entry " + entry);
+        }
+        View row = drawerRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        run(1000);
+    }
+
+    /** The texts of every drawer entry, top to bottom, including those scrolled off screen. */
+    protected List<String> drawerEntries() {
+        ListView list = findList(activity.findViewById(R.id.slider_layout));
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            entries.addAll(texts(drawerRow(list, position)));
+        }
+        return entries;
     }
 
     protected static ListView findList(View view) {
@@ -132,6 +141,37 @@
             }
         }
         return null;
+    }
+
+    /** The position of the drawer entry showing the given text: on screen first, then anywhere. */
+    protected int drawerPosition(ListView list, String entry) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(entry)) {
+                return list.getPositionForView(row);
+            }
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            if (texts(drawerRow(list, position)).contains(entry)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The drawer's row at the given position, scrolled on screen first if it lies off it. */
+    protected View drawerRow(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            run(16);
+            first = list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("drawer row " + position + " is not on screen");
+        }
+        return row;
     }
 
     /** Starts the app and picks Hot share in the drawer; returns its tab (0 images, 1 apps). */
@@ -154,8 +194,23 @@
         return (RecyclerView) ((Fragment) page.getFragments().get(tab)).getView().findViewById(R.id.grid_view);
     }
 
+    /** The view holder of a Send tab's row, scrolling the row on screen first if it lies off it. */
+    protected RecyclerView.ViewHolder holder(int tab, int row) {
+        RecyclerView list = list(tab);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            run(16);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + row + " in tab " + tab + " among " + rows(tab));
+        }
+        return holder;
+    }
+
     protected void tap(int tab, int row) {
-        list(tab).findViewHolderForAdapterPosition(row).itemView.performClick();
+        holder(tab, row).itemView.performClick();
     }
 
     protected List<String> rows(int tab) {
@@ -166,4 +221,25 @@
         }
         return names;
     }
+
+    /** Taps the row of a Send tab that shows the given name, wherever it lies in the list. */
+    protected void tap(int tab, String name) {
+        int row = rows(tab).indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no row " + name + " in tab " + tab + " among " + rows(tab));
+        }
+        tap(tab, row);
+    }
+
+    /** Taps the rows of a Send tab that show the given names, in the order given. */
+    protected void tapAll(int tab, String... names) {
+        for (String name : names) {
+            tap(tab, name);
+        }
+    }
+
+    /** The texts a Send tab's row shows on screen, scrolling it there first if needed. */
+    protected List<String> shown(int tab, int row) {
+        return texts(holder(tab, row).itemView);
+    }
 }
